In GroupCrypto, the associated data for texts and for positions is spelled out twice each, once where an envelope is sealed and once where it is opened. The 12-byte IV length is likewise repeated as a bare number on both sides. Sealing and opening only work together while these copies agree, and a slip in one of them would make every envelope of that kind open to null with no other sign. Each of these facts should be stated once and used in both directions. Envelopes, results and public signatures must stay exactly as they are.

The public functions come in pairs, and each pair has to agree on a string. sealText passes a template made of the kind "text", the group, the sender and the message id, and openText writes the same template again with frame.fromPersonId and frame.id in the last two slots. sealPosition and openPosition do the same with "position", the group, the person and the seq. Nothing ties the two halves of a pair together except that somebody typed them alike.

What makes this worth fixing is how a mismatch shows itself. The associated data goes into the GCM tag, so if one side had its fields in another order, the tag check would fail with a GeneralSecurityException, and open turns that into null. That is the same answer a wrong key or a damaged envelope gives. A typing slip in one template would therefore look like a key problem, and the compiler would have nothing to say about it.

The IV length has the same weakness on a smaller scale. seal creates ByteArray(12), and open uses 12 three times: to copy the IV, as the offset of the ciphertext, and to work out the ciphertext's length. All four must be the same number. I give it one name, IV_BYTES, and leave the worked example in the comment inside seal alone, because its sum of 12 + 5 + 16 = 33 bytes still holds.

For the associated data I add two small private functions, textAad and positionAad, each called by both halves of its pair. I considered a single function that takes the kind as an argument, but then "text" and "position" would still be written at two call sites each, which leaves part of the duplication in place. With one function per kind, the kind word and the field order live together. I also keep the string templates as they are instead of joining a list of parts, since it is then easy to check by eye that the resulting text is unchanged.

Take group g1, sender ann and message id m1. Today sealText builds "text\ng1\nann\nm1" from its own template, and openText builds the same string from a frame carrying ann and m1. Afterwards both get that string from textAad. For a position from ann in g1 with seq 7, both sides produce "position\ng1\nann\n7" before and after, because a Long in a template prints the same digits wherever the template stands. Envelopes that were sealed earlier therefore keep opening, and clients with the present code can still exchange envelopes with clients that have the new code.

The arithmetic in open has to survive as well. A 33-byte envelope still splits into a 12-byte IV and 21 bytes of ciphertext and tag. An envelope that decodes to only 3 bytes still has its IV copy padded to 12 bytes, and the remaining length is still -9, which doFinal rejects with an IllegalArgumentException, so the result is still null. I add no separate length check, because the existing catch already covers this case and the aim is to change no behaviour.

The public signatures stay as they are, so GroupClient and GroupClientSession, which seal and open through them, need no changes. positionAad takes seq as a Long, matching sealPosition; the seq in PositionEnvelope is probably a Long too, and the compiler will settle that. Two comments do need attention. The file header says the public functions build the associated data, which would no longer be true, and the example string above sealText belongs with the function that now produces it. The warning that the frame must carry the same sender and id stays on sealText, because it is still the caller's concern.

An existing test already seals "hi" as ann, opens it, and expects null for another key or for bob as the sender. A matching position test should do a round trip and then expect null once the seq or the person differs. Round trips alone have a blind spot, though: with a shared layout, an accidental change to it would affect both sides and still pass. A test that opens a fixed envelope, sealed under the present layout with a fixed test key, would pin the format itself.

@@ -1,8 +1,8 @@
 /*
- * Seals and opens group texts and positions with the shared group key. The public functions only
- * build the associated data, a kind line followed by group, sender and message id or seq joined by
- * newlines, and then hand off to seal or open. Opening with any of these changed, or with a
- * damaged envelope, gives null instead of throwing.
+ * Seals and opens group texts and positions with the shared group key. The associated data is a
+ * kind line followed by group, sender and message id or seq joined by newlines. textAad and
+ * positionAad build it for both directions, and the public functions hand it to seal or open.
+ * Opening with any of these changed, or with a damaged envelope, gives null instead of throwing.
  */
 package com.cyletor.cloud.protocol
 
@@ -39,25 +39,42 @@
         runCatching { Base64.getUrlDecoder().decode(text) }.getOrNull()?.takeIf { it.size == 32 }
 
     /**
-     * The associated data is, for example, "text\ng1\nann\nm1". openText rebuilds it from the
-     * frame's sender and id, so the frame must carry the same values used here.
+     * openText rebuilds the associated data from the frame's sender and id, so the frame must
+     * carry the same values used here.
      */
     fun sealText(key: ByteArray, groupId: String, senderId: String, messageId: String, text: String): String =
-        seal(key, "text\n$groupId\n$senderId\n$messageId", text.toByteArray())
+        seal(key, textAad(groupId, senderId, messageId), text.toByteArray())
 
     fun openText(key: ByteArray, groupId: String, frame: MessageFrame): String? =
-        open(key, "text\n$groupId\n${frame.fromPersonId}\n${frame.id}", frame.envelope)?.decodeToString()
+        open(key, textAad(groupId, frame.fromPersonId, frame.id), frame.envelope)?.decodeToString()
 
     fun sealPosition(key: ByteArray, groupId: String, personId: String, seq: Long, p: WirePosition): String =
-        seal(key, "position\n$groupId\n$personId\n$seq", Json.encodeToString(WirePosition.serializer(), p).toByteArray())
+        seal(key, positionAad(groupId, personId, seq), Json.encodeToString(WirePosition.serializer(), p).toByteArray())
 
     /**
      * The associated data takes the envelope's tracker as person id, so the sealing side must have
      * passed that tracker as personId.
      */
     fun openPosition(key: ByteArray, e: PositionEnvelope): WirePosition? =
-        open(key, "position\n${e.groupId}\n${e.personId}\n${e.seq}", e.envelope)
+        open(key, positionAad(e.groupId, e.personId, e.seq), e.envelope)
             ?.let { Json.decodeFromString(WirePosition.serializer(), it.decodeToString()) }
+
+    /**
+     * The associated data of a text, for example "text\ng1\nann\nm1". Sealing and opening both
+     * take it from here. Envelopes already sealed open only while this layout stays the same.
+     */
+    private fun textAad(groupId: String, senderId: String, messageId: String) =
+        "text\n$groupId\n$senderId\n$messageId"
+
+    /**
+     * The associated data of a position, for example "position\ng1\nann\n7". As with textAad, it
+     * serves both directions and its layout must stay the same.
+     */
+    private fun positionAad(groupId: String, personId: String, seq: Long) =
+        "position\n$groupId\n$personId\n$seq"
+
+    /** Length of the random IV that seal puts before the ciphertext and open reads back. */
+    private const val IV_BYTES = 12
 
     private fun cipher(mode: Int, key: ByteArray, iv: ByteArray, aad: String) =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -66,7 +83,7 @@
         }
 
     private fun seal(key: ByteArray, aad: String, plain: ByteArray): String {
-        val iv = ByteArray(12).also(random::nextBytes)
+        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         // The envelope is the IV followed by the ciphertext and its 16-byte tag. A 5-byte text
         // gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
         return Base64.getEncoder().encodeToString(iv + cipher(Cipher.ENCRYPT_MODE, key, iv, aad).doFinal(plain))
@@ -77,7 +94,7 @@
         // Bad Base64 throws IllegalArgumentException. A wrong key, wrong associated data or an
         // altered byte fails the tag check with a GeneralSecurityException. Both end as null
         // below.
-        cipher(Cipher.DECRYPT_MODE, key, bytes.copyOf(12), aad).doFinal(bytes, 12, bytes.size - 12)
+        cipher(Cipher.DECRYPT_MODE, key, bytes.copyOf(IV_BYTES), aad).doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
     } catch (e: GeneralSecurityException) {
         null
     } catch (e: IllegalArgumentException) {
